When a node XML file is rejected while its tree is being built, the error gives only a reason. It does not say where in the document the problem sits. In a file with many similar studies, series and images, someone has to search by hand for the bad element. The error should also state which level of the tree was open and, when the parser knows it, the line and column, both in the message text and in a form code can read. The existing reason should stay at the front of the message, callers that handle SAX errors must keep working, and valid files must load as before.

The handler turns a stream of start and end events into a tree, and it stops the parser by letting a SAXException out. There are two ways out today. In startElement the only catch clause is for CloneNotSupportedException, so a SAXException raised in the body passes through exactly as it was created. In endElement everything is caught as Exception and rethrown as new SAXException(e). Neither route adds any information about where the parser was at that moment.

That gap matters because of the kind of document this is. The levels repeat: many images in a series, many frames in an image. A sentence saying that some node has the wrong parent, or a bare failure from adding a child, fits hundreds of places equally well. The handler knows which level was open, since openedTag records exactly that, and the parser knows the line and column. Both facts are lost when the exception leaves.

SAX already has a channel for the position. A parser may call setDocumentLocator before the other events, and the Locator it passes can be asked for the current line and column during any callback. DefaultHandler ignores that call, so the handler has to override it and keep the object. I keep the Locator itself and not numbers copied from it, because its answers move on with the parse and only the values at the time of the error are of use.

For the exception type, SAXParseException is the natural choice. It extends SAXException, so the throws clause on startElement stays as it is and any code catching SAXException still catches it. It also takes the line and column from the Locator when it is constructed, so a caller can read getLineNumber and getColumnNumber without picking a string apart. Later movement of the Locator does not alter an exception already built.

I also want the position in the message text. Plenty of code shows only getMessage, and SAXParseException does not put its numbers there. The cost is that toString on newer Java versions prints the line and column itself, so they appear twice in a stack trace. I accept that, because a little repetition in a trace is cheaper than a dialog or log line that hides the one useful fact.

The other obvious route is to build the located exception at each place that raises one. I prefer to do it where errors leave the two callbacks. One extra catch clause for SAXException in startElement covers every rejection raised in its body, now or later, and the reasons can stay worded as they are. The endElement side already has a single exit, so there only the thrown object changes. Both go through one private method, locate, so the wording cannot drift apart.

The level comes from openedTag through a small switch that gives "in Root" down to "in Frame", and "outside Root" for anything else, which is the NONE state before Root opens or after it has closed. At a start tag, openedTag still holds the enclosing level when an element is refused for its nesting, because the new level is only assigned once the new node exists. The Frame branch shows that order, and the others probably follow it, which is worth checking. The comment on the level constants says they are only compared for equality to check nesting, and that stops being the whole truth, so it needs a matching correction.

Take a Frame placed directly inside a Study, with the parser reporting line 12, column 8. Under the present code the rejection comes out of startElement as raised, with only its sentence about the required parent. With the new clause the message becomes "FrameNode must be a child of a ImageNode. (in Study, line 12, column 8)", and getLineNumber returns 12. The column is where the parser stands after reading the tag, so it points to the end of the start tag and not its first character.

A second case is a failure at an end tag that carries no message, such as an EmptyStackException while a Patient is current. Today new SAXException(e) has no text of its own and falls back to the cause, so getMessage returns null. With locate the text falls back to e.toString(), and at line 30, column 11 it reads "java.util.EmptyStackException (in Patient, line 30, column 11)". The original exception is still reachable through getException, as it is now.

There are some edges in the position itself. A parser is not obliged to supply a Locator, and a Locator may return -1 for a value it does not have. So the line and column are each appended only when they are greater than zero, and with no Locator the message still names the level. SAXParseException accepts a null locator and then reports -1 for both numbers, which is its documented way of saying unknown.

Callers will notice a few things. Messages get a suffix in parentheses, the concrete class is now SAXParseException, and a rejection from startElement now carries the first exception as its cause, which keeps its stack trace. Code that compares the whole message for equality would break, while code that looks at its beginning would not. NodeFactory creates the handler without arguments and afterwards asks it for getRootNode, and both of those stay the same. How it treats exceptions still has to be checked, mainly for a separate branch on SAXParseException. The new clause takes SAXException only, so unchecked exceptions from startElement go out as they do today.

A test can drive the handler directly with a LocatorImpl set to a known line and column. It should pin the Frame-in-Study message in full, the two numbers on the exception, and the type as a SAXException. It should repeat the case without a Locator and expect only the level in the parentheses, and with a column of -1 and expect only the line. One end tag failure should show that getException still returns the original, and a well-formed document should still give its tree through getRootNode.

@@ -19,13 +19,15 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class NodeXMLContentHandler extends DefaultHandler {
     /**
      * These values are only compared for equality with openedTag, to check that each element sits
-     * directly inside the level above it.
+     * directly inside the level above it and to name the current level in error messages.
      */
     private static final byte NONE = 0;
 
@@ -57,12 +59,69 @@
      */
     private byte openedTag = NONE;
 
+    /**
+     * Tells the current position in the document. It stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+
     public NodeXMLContentHandler() {
         nodeStack = new Stack();
     }
 
     public RootNode getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * The parser calls this before any other event. The locator moves along with the parser, so it
+     * is kept as it is and only asked for its position when an error occurs.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Adds the current level and, as far as known, the line and column to an error. For example, a
+     * Frame directly inside a Study gives
+     * "FrameNode must be a child of a ImageNode. (in Study, line 12, column 8)".
+     */
+    private SAXParseException locate(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        StringBuffer message = new StringBuffer(reason);
+        message.append(" (").append(describeLevel());
+        if (locator != null) {
+            // A locator returns -1 for a value it does not know.
+            if (locator.getLineNumber() > 0) {
+                message.append(", line ").append(locator.getLineNumber());
+            }
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        message.append(")");
+        return new SAXParseException(message.toString(), locator, e);
+    }
+
+    private String describeLevel() {
+        switch (openedTag) {
+            case ROOT:
+                return "in Root";
+            case PATIENT:
+                return "in Patient";
+            case STUDY:
+                return "in Study";
+            case SERIES:
+                return "in Series";
+            case IMAGE:
+                return "in Image";
+            case FRAME:
+                return "in Frame";
+            default:
+                return "outside Root";
+        }
     }
     
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
@@ -130,6 +189,10 @@
                 openedTag = FRAME;
             }
         }
+        catch (SAXException e) {
+            // Every rejection raised above leaves through here, so each one gets its position.
+            throw locate(e);
+        }
         catch (CloneNotSupportedException e) {
         }
     }
@@ -183,8 +246,8 @@
 	        }
         }catch(Exception e){
             // Wrapping every failure, including casts and errors from adding child nodes, makes
-            // the parser stop with a SAXException.
-            throw new SAXException(e);
+            // the parser stop with a SAXException that tells where the failure happened.
+            throw locate(e);
         }
     }
 
